Paths handed to the persistence provider are used exactly as the caller spells them. A file path like "/reports//q1/./sales.rpt" or one written with backslashes reaches the persistence layer unchanged. It therefore probably addresses a different entry than "reports/q1/sales.rpt". Folder URIs have the same problem: "/data//archive" and "/data/archive/" become two different folders.

The provider should bring every file path and folder URI into one canonical form before using it. That way equivalent spellings lead to the same stored item, and the root folder "/" stays exactly as it is today.

Today getRepository passes its path argument straight into new PersistenceFile, together with the root folder's URI. getFolder does the same with its URI argument when it builds the PersistenceFolder. Neither method looks at what it receives. Every separator, every "." segment, every backslash and every leading or trailing slash therefore becomes part of the identity of the item. The persistence layer probably keys its entries on these values, so two spellings of one location very likely end up as two entries. Since this class is the single place where callers' paths are turned into persistence items, this is where a canonical form belongs.

For file paths I want one shared rule. Backslashes turn into slashes. The path is split on "/". Empty segments and "." segments are dropped, which removes leading, trailing and repeated separators. The remaining segments are joined with a single "/". ".." segments stay as they are. Folding them would change which entry a path names, and deciding that is the storage's business, not this class's. A null path stays null, so the current behaviour of passing null through is kept.

Take "/reports//q1/./sales.rpt". Today PersistenceFile gets that exact string. With the new rule it gets "reports/q1/sales.rpt". A Windows-style "q1\\sales.rpt" becomes "q1/sales.rpt", and "a/../b" is handed over as "a/../b". The path is relative to the root folder's URI, as the existing comment says, so dropping the leading slash matches what the path already means.

Folder URIs need their own handling, because a URI has a scheme, an authority, a query and a fragment that must survive. Opaque URIs and URIs without a path are returned untouched. For the rest, I run the decoded path through the same path rule. I keep a leading "/" if the original path had one and add a trailing "/" when anything is left. Then I rebuild the URI with the five-argument constructor from the original scheme, authority, query and fragment. The trailing slash matters because of how relative resolution works: "/data/archive/" resolves a child "x" to "/data/archive/x", while "/data/archive" would resolve it to "/data/x". The folder's URI is what file paths are addressed against, so this should probably keep children inside their folder. If rebuilding fails with URISyntaxException, the original URI is returned unchanged. Normalising should never make a folder unreachable that worked before. That needs one new import.

I deliberately avoid URI.normalize. It folds ".." segments, which would break the rule I chose for files. Two helpers built on the same segment logic keep files and folders consistent.

The root folder must not change. The provider that creates the root is built with a null root and then calls getFolder with "/". The decoded path "/" normalises to an empty string, the leading slash is kept, and nothing is appended, so the result is again "/". An empty relative URI stays empty for the same reason. One subtle case: getPath decodes the path, so an encoded "%2F" inside a segment is treated as a real separator afterwards. That seems acceptable for folder names but worth noting. Other characters are re-quoted by the URI constructor.

Nothing else in the provider changes. The lazy permissions and the construction order in getFolder stay exactly as they are, and the comments in both changed methods are extended to say that their input is normalised first. I make both helpers package-private and static so a test in the same package can call them directly without building folders.

A test should pin down the following. null stays null. "/reports//q1/./sales.rpt" becomes "reports/q1/sales.rpt". A backslash path uses forward slashes. ".." survives. "/" and "" come back unchanged as URIs. "/data//archive" becomes "/data/archive/". A URI with scheme and authority keeps both. An opaque URI is returned as the same object.

@@ -8,6 +8,7 @@
 import com.inet.drive.setup.repository.permission.RepositoryPermissions;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Provides a repository file or folder for the persistence storage.
@@ -33,8 +34,9 @@
     public RepositoryFile getRepository( String path )
     {
         // Files are addressed relative to the root folder's URI. Without a root folder the file
-        // gets a null folder URI.
-        return new AbstractRepositoryItem( root, new PersistenceFile( root == null ? null : root.getUri(), path ) );
+        // gets a null folder URI. The path is normalized first so that equivalent spellings address
+        // the same persistent entry.
+        return new AbstractRepositoryItem( root, new PersistenceFile( root == null ? null : root.getUri(), normalizePath( path ) ) );
     }
 
     @Override
@@ -42,9 +44,10 @@
     {
         // The folder needs its provider at construction, and the provider needs the folder as
         // root. So the provider is created without a root, and its root is set right after the
-        // folder exists.
+        // folder exists. The folder URI is normalized first so that equivalent spellings give the
+        // same folder.
         PersistenceProvider provider = new PersistenceProvider( null );
-        AbstractFolder repoFolder = new AbstractFolder( root, new PersistenceFolder( provider, file ) );
+        AbstractFolder repoFolder = new AbstractFolder( root, new PersistenceFolder( provider, normalizeFolderUri( file ) ) );
         provider.root = repoFolder;
         return repoFolder;
     }
@@ -66,4 +69,58 @@
         }
         return permissions;
     }
+
+    /**
+     * Normalizes a path relative to the root folder. Backslashes become slashes, empty and "." segments
+     * are dropped. ".." segments are kept as they are.
+     *
+     * @param path the path, can be null
+     * @return the normalized path or null if the path is null
+     */
+    static String normalizePath( String path )
+    {
+        if( path == null )
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( path.length() );
+        for( String segment : path.replace( '\\', '/' ).split( "/" ) )
+        {
+            if( segment.isEmpty() || segment.equals( "." ) )
+            {
+                continue;
+            }
+            if( builder.length() > 0 )
+            {
+                builder.append( '/' );
+            }
+            builder.append( segment );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes the path of a folder URI like {@link #normalizePath(String)} and lets it end with a slash.
+     *
+     * @param uri the folder URI, can be null
+     * @return the normalized URI, or the given URI if it has no path or can not be rebuilt
+     */
+    static URI normalizeFolderUri( URI uri )
+    {
+        if( uri == null || uri.isOpaque() || uri.getPath() == null )
+        {
+            return uri;
+        }
+        String prefix = uri.getPath().startsWith( "/" ) ? "/" : "";
+        String path = normalizePath( uri.getPath() );
+        path = path.isEmpty() ? prefix : prefix + path + "/";
+        try
+        {
+            return new URI( uri.getScheme(), uri.getAuthority(), path, uri.getQuery(), uri.getFragment() );
+        }
+        catch( URISyntaxException e )
+        {
+            return uri;
+        }
+    }
 }
